AppDriver can only drive the app while it is on the screen. Tests cannot send the app to the background, as a user does with the home button, nor bring it back. So nothing covers what the app does while its activities are stopped, or whether its screens survive being destroyed by the system and rebuilt from saved state. Tests should be able to leave the app, let the system reclaim its activities, and return directly or through an intent. While the app is away, it should show nothing, accept no input and open no activities, but such attempts should stay inspectable. Existing tests must behave as before.

The driver keeps its activities in `stack`, a list of `ActivityController<Activity>`, and everything it does with them assumes that the last controller is the resumed one. `open` calls `pause()` and `stop()` on the last controller before it builds the next activity. `follow` does the same to a finishing top activity and then calls `restart().resume()` on the one below. There is no state in which the stack holds activities and none of them is on the screen, and that is exactly the state of an app after the user presses home.

This gap matters for this particular app. It runs a VPN service that is meant to outlive the screen, and the driver imports `ProcessLifecycleOwner`, so the app probably behaves differently once the whole process counts as stopped. A test could reach that state today only by handling lifecycle calls behind the driver's back, and the controllers are private. Even if a test managed it, the next `follow` would still treat the top activity as resumed.

I therefore want the missing state to live in the driver itself. A single flag, `atHome`, readable from outside and set only by the driver, is enough. I considered a flag that means "in the foreground" instead, but it would also be false before the first launch and after the last activity has finished. In both of those cases `screen` currently fails on `stack.last()`, and I do not want to change that result. `atHome` is true only after the user has deliberately left the app, so every path that never goes home runs as it does now.

Leaving is `home()`. It first runs `follow()`, so that anything the app started or finished while it was still visible is dealt with by the foreground rules. Then it calls `userLeaving()`, `pause()` and `stop()` on the top controller, in the order in which Android delivers those callbacks. `ProcessLifecycleOwner` does not report a stop at once, because it waits 700 milliseconds to sit out a change of activity. I idle the main looper for one full second, so the process lifecycle has stopped by the time `home()` returns, and the result does not depend on how far a default `settle()` moves the clock.

Coming back is `reopen()`. Without an argument it behaves like choosing the app from the recent apps: the top activity is restarted and resumed. With an intent it goes through `open`, as a tap on a notification would, and puts the new activity on top. `launch` could already take an intent, but it also reports a network without a VPN, which is wrong for a test that leaves a connected app and returns to it. Hence I prefer a separate way back over stretching `launch`.

The second half of the need is the system destroying stopped activities. `reclaim()` saves the state of each activity in the stack into a `Bundle`, destroys the activity, and remembers the bundle under its controller. I keep the controllers in `stack` and store the bundles in a separate map, `reclaimed`. A wrapper type for stack entries would also work, but it would touch the `activity` getter and every loop over the stack merely to carry one optional value.

An activity that has been reclaimed must not be rebuilt until it is shown, because Android rebuilds lazily as well. That is why a small `show` function becomes the only way to bring the top of the stack back. If there is no bundle for the top controller, it calls `restart().resume()` as `follow` does now. If there is one, it builds a new controller of the same class with the same intent, passes the bundle to `setup`, and puts the new controller in the old one's place. Activities further down keep their bundles until whatever is above them finishes.

Take a stack of two activities, A below and B on top, where B finishes after the app has been left. Under the present rules of `follow`, B would get a second `pause()` and `stop()`, and A would be restarted and resumed although the user is looking at the home screen. Under the new rules B is only destroyed and A stays stopped. `reopen()` then calls `show`, which restarts A. If `reclaim()` ran before, B is not treated as finishing at all, since a destroyed activity that calls `finish()` late should not be destroyed twice.

Now take a single activity with an `EditText` holding "ab12", followed by `home()`, `reclaim()` and `reopen()`. The state is saved, the old instance is destroyed, and `activity` returns a new instance after the return. Whether "ab12" is still there depends on the app saving it, which is precisely what a test can now find out. Between `reclaim()` and `reopen()`, `activity` still returns the destroyed instance, which lets a test compare the two instances.

Intents that the app starts while it is away need a rule of their own. At present an intent for the app's own package is opened, and one for the VPN consent dialog is answered immediately. Current Android versions generally refuse to let a background app open activities, so doing either at home would let tests pass that fail on a device. I record such an intent in `blocked` and go no further with it. Putting it in `external` would be misleading, because that list means that something did leave the app. `reopen()` runs `follow()` before it clears the flag, so a late background start is not mistaken for a foreground one.

User input has to respect the state too. `click`, `type` and `back` act on the top activity whether or not it is visible, and `performClick()` works happily on a stopped activity. After `home()` that would hide a mistake in the test, so all three now fail with a clear message. `screen` returns an empty list, since nothing of the app is visible even though its views still report themselves as shown. I leave `activity` alone, because checking its state in the background is legitimate.

Calling `launch` from home has to stay sensible as well. `open` skips the pause and stop when the app is already away, and clears `atHome` in every case. The launched activity lands on top of the existing stack, which is what a second `launch` does already. `DashboardTest` calls `launch` on a driver that has probably been launched before, and with `atHome` false it takes the same path through `open` as today.

One simplification is deliberate. I save the state when the activities are reclaimed, not when they stop. Android saves it around the stop, so changes that arrive in between could end up in the bundle here and be missing on a device. Saving in every stop would also call `onSaveInstanceState` whenever one activity covers another, and that could disturb existing tests, for example through fragment transactions that are refused after the state has been saved.

The tests I would add later should pin down a few things: `ProcessLifecycleOwner` is below the started state after `home()` and resumed again after `reopen()`; `screen()` is empty in between; an activity started from the background appears in `blocked` and not on the stack; and after `reclaim()` the returned activity is a different instance that keeps what it saved. A two-activity stack whose lower activity is reclaimed and later shown by `back()` deserves its own case, since that rebuild goes through `follow` and not through `reopen`.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,8 @@
  * Drives the app the way Android would under Robolectric: the stand-in servers are started and the
  * app pointed at them, started activities and services are really opened, VPN consent is granted,
  * finished activities give way to the one below, and intents that leave the app are kept in
- * [external].
+ * [external]. The user can leave the app with [home] and come back with [reopen]; in between the
+ * app runs in the background, where the system may [reclaim] its activities.
  */
 class AppDriver {
     val server: StubServer = StubServer.shared().also { server ->
@@ -37,8 +39,21 @@
     }
     private val app = RuntimeEnvironment.getApplication()
     private val stack = ArrayList<ActivityController<Activity>>()
+    /** What the activities of [stack] that the system destroyed had saved, until they are shown again. */
+    private val reclaimed = HashMap<ActivityController<Activity>, Bundle>()
     private var vpnController: ServiceController<VpnService>? = null
     val external = ArrayList<Intent>()
+
+    /**
+     * The intents with which the app tried to open an activity from the background, in vain.
+     */
+    val blocked = ArrayList<Intent>()
+
+    /**
+     * Whether the user has left the app with [home] and not come back to it yet.
+     */
+    var atHome = false
+        private set
     var grantVpn = true
 
     val activity: Activity get() = stack.last().get()
@@ -102,6 +117,7 @@
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
     fun click(id: Int) = apply {
+        checkNotAtHome()
         val view = activity.findViewById<View>(id)
         if (view != null) {
             view.performClick()
@@ -113,21 +129,73 @@
     }
 
     fun type(id: Int, text: String) = apply {
+        checkNotAtHome()
         val edit = view<EditText>(id)
         text.forEach { edit.append(it.toString()) }
         settle()
     }
 
     fun back() = apply {
+        checkNotAtHome()
         activity.onBackPressed()
         settle()
     }
 
     /**
-     * Each shown view (not a layout) that has an id of the app, with its text or checked state.
+     * The user presses home: the app leaves the screen with its activities stopped, and goes on
+     * in the background. Its process lifecycle has stopped as well when this returns.
+     */
+    fun home() = apply {
+        checkNotAtHome()
+        // What the app started or finished while on the screen still counts as done there.
+        follow()
+        stack.last().userLeaving().pause().stop()
+        atHome = true
+        // The process lifecycle waits a little less than this, to sit out a change of activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
+    }
+
+    /**
+     * The system destroys the activities of the app in the background to free memory, keeping
+     * their saved state. Each is made anew when it is next shown; until then [activity] is the
+     * destroyed one.
+     */
+    fun reclaim() = apply {
+        check(atHome) { "Only the activities of an app in the background are reclaimed" }
+        follow()
+        stack.filter { it !in reclaimed }.forEach { controller ->
+            reclaimed[controller] = Bundle().also { controller.saveInstanceState(it) }
+            controller.destroy()
+        }
+        settle()
+    }
+
+    /**
+     * The user comes back to the app after [home]: to the activity last shown, as from the recent
+     * apps, or to a new one on top of it for [intent], as from a notification.
+     */
+    fun reopen(intent: Intent? = null) = apply {
+        check(atHome) { "The app is not in the background" }
+        // What the app started before now was started from the background.
+        follow()
+        if (intent != null) {
+            open(intent)
+        } else {
+            check(stack.isNotEmpty()) { "The app has no activity left to come back to" }
+            atHome = false
+            show()
+        }
+        settle()
+    }
+
+    /**
+     * Each shown view (not a layout) that has an id of the app, with its text or checked state;
+     * none while the app is in the background.
      */
     fun screen(): List<String> {
         val lines = ArrayList<String>()
+        if (atHome) return lines
         fun walk(view: View) {
             if (!view.isShown) return
             if (view !is ViewGroup && view.id != View.NO_ID && app.resources.getResourcePackageName(view.id) == app.packageName) {
@@ -148,7 +216,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent) {
-        stack.lastOrNull()?.pause()?.stop()
+        // In the background the last activity is stopped already.
+        if (!atHome) stack.lastOrNull()?.pause()?.stop()
+        atHome = false
         val type = app.classLoader.loadClass(intent.component!!.className) as Class<Activity>
         stack += Robolectric.buildActivity(type, intent).setup()
     }
@@ -156,6 +226,11 @@
     private fun follow() {
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: break
+            if (atHome) {
+                // As on a device, an app in the background opens no activity, nor the VPN consent.
+                blocked += intent
+                continue
+            }
             when {
                 intent.component?.packageName == app.packageName -> open(intent)
                 intent.component?.packageName == "com.android.vpndialogs" -> {
@@ -177,11 +252,27 @@
             }
         }
         val top = stack.lastOrNull()
-        stack.filter { it.get().isFinishing }.forEach {
+        stack.filter { it !in reclaimed && it.get().isFinishing }.forEach {
             stack.remove(it)
-            if (it === top) it.pause().stop()
+            if (it === top && !atHome) it.pause().stop()
             it.destroy()
         }
-        if (stack.isNotEmpty() && stack.last() !== top) stack.last().restart().resume()
+        if (stack.isNotEmpty() && stack.last() !== top && !atHome) show()
+    }
+
+    private fun checkNotAtHome() = check(!atHome) { "The app is in the background: reopen() it first" }
+
+    /**
+     * Brings the stopped activity on top of the stack to the screen, made anew if it was reclaimed.
+     */
+    private fun show() {
+        val top = stack.last()
+        val state = reclaimed.remove(top)
+        if (state == null) {
+            top.restart().resume()
+        } else {
+            val old = top.get()
+            stack[stack.lastIndex] = Robolectric.buildActivity(old.javaClass, old.intent).setup(state)
+        }
     }
 }
